The dialog mediator fails badly when it is used in the wrong state. Disposing, painting or updating the dialog, or asking for its content pane, before the dialog has been created ends in a bare NullPointerException. When the window closes and the mediator has no editor, or one that is not a dialog editor, a NullPointerException or ClassCastException surfaces from event handling. These cases should fail with an IllegalStateException that says what was attempted, what is wrong and which editor is involved, so the faulty set-up can be found. Correct use must behave as before.

The methods here that work on the dialog all dereference the `dialog` field directly. `finish` calls `dialog.removeWindowListener(this)`, `getContentPane` and `setPaint` go through `dialog.getContentPane()`, and `update` calls `dialog.validate()`. The field only holds something once the dialog has been created, so calling any of them too early gives a NullPointerException. That exception shows where it happened, and on newer Java versions which field was null, but not that a step of the set-up was missed, nor for which editor.

The two window callbacks have a related problem. Both `windowClosing` and `windowClosed` cast `controller` to `AbstractDialogEditor` and call it in the same expression. The cast is there because the field has a wider type, so nothing at compile time guarantees that a dialog editor is in it. A null passes the cast and fails on the call; an object of another class fails on the cast itself. Either way the exception comes up through Swing's event dispatch, far from the code that wired the mediator wrongly.

The second case matters more than it looks. `JDialog` notifies its window listeners before it carries out its default close operation, so an exception thrown from `windowClosing` means the default close does not run for that event. The user sees a dialog that does not react to its close button, and the stack trace is the only clue. It should say plainly that the mediator's editor is missing or of the wrong kind.

I want one check for each of the two preconditions, rather than a null test written out in every method. `requireDialog` returns the dialog or throws, and `requireDialogEditor` returns the editor already cast or throws. Each takes a short phrase for the attempted operation, so the message differs by caller while the explanation stays in one spot. Both end with the class name of the editor, or `none`, because several editors probably use mediators of this kind and the trace alone does not tell which one was set up wrongly.

IllegalStateException fits both cases: the arguments are fine and the mediator is not ready for the call. It is unchecked, like the exceptions thrown now, so no signature changes and callers compile as they are. The exception type does change, and code that catches NullPointerException or ClassCastException around these calls would notice. I consider that unlikely, but it is the one visible difference, and I put it in the method comments with `@throws`.

An obvious alternative is to make the early calls harmless, for instance letting `finish` or `update` return quietly when there is no dialog. I decide against it. The calls fail today, and turning them into silent no-ops would hide a wrong order of calls and move the symptom further away. For the same reason I do not let `windowClosing` dispose the dialog itself when no usable editor is present: its comment says the editor decides what happens, and a fallback would take that decision away without anyone being told.

Another option is to reject an unsuitable editor at the moment it is handed to the mediator. That would fail earlier, which is attractive, but it is riskier. `PropertyDialogMediator` and `WindowCloseListener` both extend this class, and `WindowCloseListener` has its own `windowClosing`. Such a subclass may well serve an editor that is no `AbstractDialogEditor` and never reach the cast. Checking only where the cast is needed leaves those arrangements alone.

The subclasses also shape the helpers. I make them private, so they cannot clash with or be overridden by anything a subclass declares. `requireDialog` looks at the `dialog` field itself and not at a separate flag recording that creation took place, so a dialog that a subclass puts into the field counts just as well as one made by `handle`.

Take `update` on a mediator whose `dialog` and `controller` are both null. Now `dialog.validate()` throws a NullPointerException. Afterwards the call throws an IllegalStateException reading "Cannot update the dialog: it has not been created yet, handle must be called first (editor: none)". With a dialog present, `requireDialog` returns that same object, and `validate` and `repaint` run on it in the same order as now.

For the callbacks, take `windowClosing` with `controller` null. At present the cast succeeds and the call on null throws a NullPointerException. With the check, `controller instanceof AbstractDialogEditor` is false for null and the message is "Cannot pass on the closing of the window: the editor must be an AbstractDialogEditor (editor: none)". If `controller` is some other class, today's ClassCastException becomes the same sentence with that class's name in place of `none`. A real `AbstractDialogEditor` receives the same event object as before.

A test should call `finish`, `getContentPane`, `setPaint` and `update` on a fresh mediator and expect an IllegalStateException whose message names the operation. For `setPaint` even a null style does, since the dialog is checked before the style is asked for its colour. The two callbacks should be called with no editor and with one of another class, checking that the message ends in `none` or the class name. None of this needs a display, because no dialog is created. A last case, with a dialog editor in place, should pin down that the event still arrives unchanged.

@@ -56,10 +56,13 @@
 
     /**
      * Disposes the dialog.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
      */
     public void finish() {
-        dialog.removeWindowListener(this);
-        dialog.dispose();
+        JDialog created = requireDialog("dispose the dialog");
+        created.removeWindowListener(this);
+        created.dispose();
     }
 
     /**
@@ -75,37 +78,81 @@
 
     /**
      * The content pane of the dialog.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
      */
     public ContainerHandle getContentPane() {
-        return new ContainerWrapper(dialog.getContentPane());
+        return new ContainerWrapper(requireDialog("get the content pane of the dialog").getContentPane());
     }
 
     /**
      * Paints the content of the dialog in the style's colour.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
      */
     public void setPaint(PaintStyle paintStyle) {
-        dialog.getContentPane().setBackground(paintStyle.getColor());
+        requireDialog("paint the dialog").getContentPane().setBackground(paintStyle.getColor());
     }
 
     /**
      * Lays the dialog out again and repaints it.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
      */
     public void update() {
-        dialog.validate();
-        dialog.repaint();
+        JDialog created = requireDialog("update the dialog");
+        created.validate();
+        created.repaint();
     }
 
     /**
      * The user closes the dialog: the editor decides what happens.
+     *
+     * @throws IllegalStateException if the mediator serves no dialog editor
      */
     public void windowClosing(WindowEvent event) {
-        ((AbstractDialogEditor) controller).windowClosing(event);
+        requireDialogEditor("pass on the closing of the window").windowClosing(event);
     }
 
     /**
      * The dialog is gone; the editor lets the workspace know.
+     *
+     * @throws IllegalStateException if the mediator serves no dialog editor
      */
     public void windowClosed(WindowEvent event) {
-        ((AbstractDialogEditor) controller).onWindowClosed(event);
+        requireDialogEditor("pass on that the window is closed").onWindowClosed(event);
+    }
+
+    /**
+     * The dialog, which must have been created for the operation; the operation is named in the
+     * message if it has not.
+     */
+    private JDialog requireDialog(String operation) {
+        if (dialog == null) {
+            throw new IllegalStateException("Cannot " + operation
+                + ": it has not been created yet, handle must be called first (editor: "
+                + describeController() + ")");
+        }
+        return dialog;
+    }
+
+    /**
+     * The editor as a dialog editor, the only kind that takes window events; the operation is
+     * named in the message if the editor is missing or of another kind.
+     */
+    private AbstractDialogEditor requireDialogEditor(String operation) {
+        if (!(controller instanceof AbstractDialogEditor)) {
+            throw new IllegalStateException("Cannot " + operation
+                + ": the editor must be an AbstractDialogEditor (editor: "
+                + describeController() + ")");
+        }
+        return (AbstractDialogEditor) controller;
+    }
+
+    /**
+     * The class name of the editor for messages, or "none".
+     */
+    private String describeController() {
+        return controller == null ? "none" : controller.getClass().getName();
     }
 }
